TextLayout always keeps every wrapped line, so a long message simply grows taller than the box it is meant for. Screens that place text in a fixed area have to clip or scroll it themselves, and the reader gets no sign that anything was cut. I want to be able to cap a layout at a given number of lines. When the text needs more, the last kept line should end in "..." and still fit the wrap width. The reported line count should match what is drawn. Layouts with no limit set must behave exactly as they do now.

Today `layoutLines` makes two passes over the string. The first counts the lines and the second fills `lineBounds` with one (start, length) pair per line, and every line that results is kept. `getLineCount` is just `lineBounds.length >> 1`, and `paint` walks every pair from the first row inside the clip, stopping only when `yy` passes the bottom of the clip. So the layout has no notion of an available height. The only way a caller can limit the text is the clip rectangle, and a clip cuts glyphs in half without marking that anything is missing.

Callers already size things from `lineCount() * lineHeight()`, so a cap belongs in the layout itself. The count it reports and the pairs that `paint` draws then agree with what ends up on screen. I am adding a line limit where 0 means unlimited. That is the default, so every current caller keeps its present results. It is set through a public `setMaxLines`, with `getMaxLines` and `isTruncated` next to it so a screen can tell whether the text was cut, for example to offer a "more" action.

The real work is the ellipsis on the last kept line. I could draw the line and then draw "..." separately after it. But `paint` hands `flags` to `font.drawSubstring`, which aligns each substring around `xx`. With HCENTER or RIGHT the line and the ellipsis would each be aligned on their own and would overlap. The simpler and correct choice is to make the ellipsis part of the text being drawn. The offsets of all earlier lines point into the original string, so if `text` becomes the prefix of that string up to the end of the shortened last line, followed by the ellipsis, every earlier pair stays valid. The last pair's length then just grows by the ellipsis length. `paint` needs no change at all and draws the last line as one aligned substring.

For the shortening, a private `truncateToMaxLines` runs after `lineBounds = bounds` in `layoutLines`. It returns at once when there is no limit or when the count already fits. Otherwise it takes the pair at index `(maxLines - 1) << 1` and measures the line with `font.charWidth`. This is the same measure the wrapping loop uses, so the widths agree. It also measures the ellipsis. Then it drops characters from the end while the line plus ellipsis is wider than `maxWidth`, subtracting each dropped glyph's width instead of measuring again. After that it strips trailing spaces, so the result reads "three..." and not "three ...". Finally it copies the first `maxLines` pairs into a new array, fixes the last length, rebuilds `text` and sets the truncated flag.

I considered cutting the last line back to a break character, the way the wrapping loop does, instead of cutting at a glyph. The wrapping loop backs off to the last ' ', '@' or '-' only when one lies after the start, and otherwise it cuts mid-word anyway. For the last line the ellipsis already signals a cut, and backing to a word boundary could leave a very short last line with a wide gap before the "...". I keep the cut per character. That is also easy to reason about: the line always gets as many glyphs as fit next to the ellipsis.

Changing the limit after text is laid out should take effect at once. Otherwise a screen that sets the limit after `setText` would see nothing happen until the next wrap. `layoutLines` overwrites `text` with the truncated form, so I keep the string it was given in a new `sourceText` field. `setMaxLines` clamps negative values to 0 and, if `sourceText` is set, runs `layoutLines(font, sourceText, maxWidth)` again with the font and width stored from the last call. That matters because `wrap` builds a fresh `BitmapFont` each time, and reusing the stored one avoids a second build. `layoutLines` sets `sourceText` and clears `truncated` on entry, so each layout starts clean, including one that no longer needs truncating after the limit is raised.

`reset` already clears the text and restores the default break characters. It now also clears the limit, the flag and `sourceText`, and I extend its doc comment to say so. The class header comment changes as well, to mention that the layout can be capped and that `text` then holds the cut form.

Here is a worked example, assuming a font where every glyph is 6 pixels wide, with the text "one two three four" and a width of 48, which is eight glyphs. On the first line the loop accepts "one two " as eight glyphs of width 48 and stops at i = 8. The back-up finds the space at 7, so the line is (0, 7) and the next start is 8. The second line fills "three fo" up to i = 16 and backs up to the space at 13, giving (8, 5) and a next start of 14. The third line is (14, 4). Under the present code that is always three lines, and `getLineCount` reports 3.

With a limit of 2, the last kept pair is (8, 5). "three" measures 30 and the ellipsis 18, a total of 48, which is not greater than 48, so nothing is dropped. The text becomes "one two three...", the bounds become {0, 7, 8, 8}, the count reported is 2 and the second row draws "three..." at exactly 48 pixels. With a limit of 1, the kept pair is (0, 7), at 42 + 18 = 60. Dropping 'o' gives 54 and dropping 'w' gives 48, so the line is "one t" and the drawn text is "one t...".

There are edge cases. If the last kept line was an empty line between two newlines, its length is 0 and the row shows just "...". That is the honest result. If `maxWidth` is narrower than the ellipsis, the loop stops at length 0 and the ellipsis alone overflows the width. The wrapping loop already lets a single glyph overflow when nothing fits, so this matches its spirit. When the text fits within the limit, nothing changes and `isTruncated` stays false.

Nothing else in the file has to change. `paint` still reads `text` and `lineBounds`. The clip skipping still divides by `getLineHeight`. `applyAlpha` and `alpha` are untouched, and the `draw`, `setText`, `lineCount` and `lineHeight` aliases keep forwarding as before. Since the limit defaults to 0 and nothing in the program sets it today, the header check `lineCount() == 1` and the height sums other screens compute come out the same. The screens that share one layout between several texts should note that the limit persists across `wrap` calls until it is set back to 0 or `reset` runs.

A test should pin several things down. With no limit, the bounds for a sample string are identical to the current ones. With a limit below the natural count, `getLineCount` equals the limit and `isTruncated` is true. The last pair's substring ends in "..." and measures no more than `maxWidth`, and every earlier pair is unchanged. Raising the limit through `setMaxLines` restores the full layout and clears the flag. Trailing spaces before the ellipsis are removed. `reset` clears the limit.

@@ -4,6 +4,10 @@
  * overlap the Graphics clip. layoutLines must run before paint, since paint relies on font and
  * lineBounds, while reset clears the text so paint draws nothing. wrap builds a new font from the
  * host's data on each call.
+ *
+ * A layout can be capped with setMaxLines. When the wrapped text needs more lines than the cap,
+ * only the first lines are kept and the last kept line is shortened to end in ELLIPSIS within
+ * maxWidth; text then holds that cut form, so paint and getLineCount match what is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +17,10 @@
      * while '@' or '-' stays at the end of the line.
      */
     private static final char[] BREAK_CHARS = new char[]{' ', '@', '-'};
+    /**
+     * Appended to the last kept line when the text is cut by the line limit.
+     */
+    private static final String ELLIPSIS = "...";
     private GameCanvas2 host;
     private int flags;
     private String text;
@@ -26,6 +34,18 @@
     private BitmapFont font;
     private int lineHeight;
     private int alpha = 255;
+    /**
+     * Largest number of lines kept by layoutLines; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * True when the last layout dropped lines to respect maxLines.
+     */
+    private boolean truncated;
+    /**
+     * The string last passed to layoutLines, kept so a new line limit can lay it out again.
+     */
+    private String sourceText;
 
     public TextLayout(GameCanvas2 c2) {
         host = c2;
@@ -87,6 +107,8 @@
     }
 
     public int layoutLines(BitmapFont fnt, String t, int maxWidth) {
+        sourceText = t;
+        truncated = false;
         text = t;
         this.maxWidth = maxWidth;
         int len = t.length();
@@ -168,6 +190,8 @@
             }
         }
         lineBounds = bounds;
+        // cut to maxLines, if set, before the count is reported
+        truncateToMaxLines();
 
         return getLineCount();
     }
@@ -178,6 +202,29 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Limits the layout to at most n lines; 0 or less means no limit. When text longer than n
+     * lines is laid out, the last kept line ends in ELLIPSIS and getLineCount returns n. If text
+     * is already laid out, it is laid out again at once with the same font and width.
+     */
+    public void setMaxLines(int n) {
+        maxLines = (n > 0) ? n : 0;
+        if (sourceText != null) {
+            layoutLines(font, sourceText, maxWidth);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last layout dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     // Second names of paint, wrap and the line getters, as other classes call them
@@ -187,16 +234,64 @@
     public int lineHeight() { return getLineHeight(); }
 
     /**
-     * Also restores the default break characters.
+     * Also restores the default break characters and removes the line limit.
      */
     public void reset() {
         text = null;
+        sourceText = null;
         flags = 0;
         lineHeight = 0;
         maxWidth = 0;
         font = null;
         lineBounds = new short[0];
         breakChars = BREAK_CHARS;
+        maxLines = 0;
+        truncated = false;
+    }
+
+    /**
+     * Cuts the layout down to maxLines lines. The last kept line loses glyphs from its end until
+     * it plus ELLIPSIS fits in maxWidth, trailing spaces are dropped, and text becomes the kept
+     * prefix followed by ELLIPSIS, so the earlier offsets stay valid and the last line is drawn
+     * as one substring with the caller's alignment.
+     */
+    private void truncateToMaxLines() {
+        if (maxLines <= 0 || getLineCount() <= maxLines)
+            return;
+
+        int last = (maxLines - 1) << 1;
+        int start = lineBounds[last];
+        int l = lineBounds[last + 1];
+        int ellipsisWidth = textWidth(ELLIPSIS, 0, ELLIPSIS.length());
+        int width = textWidth(text, start, l);
+
+        // drop glyphs from the end until the ellipsis fits; an empty line keeps only the ellipsis
+        while (l > 0 && width + ellipsisWidth > maxWidth) {
+            l--;
+            width -= font.charWidth(text.charAt(start + l));
+        }
+        while (l > 0 && text.charAt(start + l - 1) == ' ') {
+            l--;
+        }
+
+        short[] bounds = new short[maxLines << 1];
+        System.arraycopy(lineBounds, 0, bounds, 0, bounds.length);
+        bounds[last + 1] = (short) (l + ELLIPSIS.length());
+
+        text = text.substring(0, start + l) + ELLIPSIS;
+        lineBounds = bounds;
+        truncated = true;
+    }
+
+    /**
+     * Sums the glyph widths of len characters of s from start, as the wrapping loop measures them.
+     */
+    private int textWidth(String s, int start, int len) {
+        int w = 0;
+        for (int i = start; i < start + len; i++) {
+            w += font.charWidth(s.charAt(i));
+        }
+        return w;
     }
 
     /**
